When GetUserWorkspaceInfoResponse is read back from a Parcel, the ints for status, success and data can only legitimately be 0 or 1, yet any other value is quietly taken as "present" or "true". A read that is out of step with the write can therefore produce a believable but wrong response, and the mistake surfaces far from its cause. Unparcelling should instead fail at once with BadParcelableException, saying which field was being read, where in the Parcel, and what was found. Responses that are written correctly must read back exactly as today, and the parcel layout must not change.

The Parcel for this class is an unlabeled run of values, so the only thing that ties a value to a field is the order of the reads. The comment above writeToParcel defines a presence flag as 0 for null and 1 for present, and the comment inside it says that status = false writes 1 then 0, while null writes a single 0. By that rule every int that createFromParcel reads itself, whether a presence flag or a Boolean value, has exactly two legal values.

The reader is looser than that rule. For status and success it treats a first int of 0 as null and anything else as present, and it then turns the second int into a Boolean with != 0. For data it tests readInt() != 0 and goes straight into the nested creator. An int of 7 or -1 thus passes as a 1 in every one of these places, although the format has no such value.

That matters because an illegal int is the clearest sign that the read position is wrong. This could probably happen if the nested GetUserWorkspaceInfoData reads a different number of values than it writes and another object follows in the same Parcel; whether its two sides agree still has to be checked in that class. In such a case the present code does not stop. It builds a response whose status or success looks like a server answer, and the screen that uses it acts on that answer.

Suppose the read starts at position 0 and the first two ints are 5 and 1. Today 5 is not 0, so the second int is read, 1 != 0 holds, and status becomes true. With the strict read, the 5 is refused and BadParcelableException carries the message "Expected 0 or 1 for status at position 0 but read 5". For a correctly written status = false the ints are 1 and 0, and both the present code and the strict one give false. For a null status the single int is 0, and both give null without reading a second int.

I want one small function, readFlag, that reads an int and maps 0 to false and 1 to true, and throws for everything else. A second one, readNullableBoolean, uses it twice: once for the presence flag and, only if that is true, once for the value. Checking the presence flag alone would not be enough, because a second int of 9 would still turn into true. Both functions belong in Creator as private members, since only the read side needs them and nothing outside should depend on them.

Another option would be to write a marker or a length into the Parcel and check that while reading. It would catch more mistakes, but it would change the layout, and the existing values already carry enough redundancy to notice an illegal int. Falling back to null for an illegal flag is no better: the following reads would still be misplaced, and the caller would get a response that looks merely empty. I choose BadParcelableException because it is the platform's own exception for a Parcel that cannot be read, so code that already handles that case needs nothing new.

The check has limits that I accept. A misplaced read that happens to land on a 0 or a 1 still passes, because such an int is legal at any of these places. Parcel.readInt also returns 0 when no data is left, so a Parcel that ends too early still looks like null fields. The message string goes through readString as before and has no flag of its own, so it gets no check here.

The order of reads must stay status, success, message, data. Kotlin evaluates the constructor arguments from left to right, so calling the functions in the argument list keeps that order. The position for the error text has to be taken from dataPosition() before readInt() moves it; otherwise it would point behind the bad int. The comments should state the 0-or-1 rule, so that whoever alters the written flags knows that the reader rejects other values.

Tests should run against a real Parcel, on a device or with Robolectric. One should round-trip true, false and null for both status and success, with data null and with data set, and compare the results. Others should write a 5 as the first int, a 1 followed by a 9 for status, and a 2 as the flag for data, and expect BadParcelableException each time, with the field name and the value in its message.

@@ -2,10 +2,13 @@
  * Models a response with status, success, message and a nested data object, each mapped by Gson
  * from its JSON key, and makes it Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order (status, success, message, data), because the Parcel holds
- * only an unlabeled run of values.
+ * only an unlabeled run of values. Every int that createFromParcel reads itself must be 0 or 1;
+ * any other value means that the read is out of step with the write, and it is reported with a
+ * BadParcelableException.
  */
 package com.lorvafen.live.workspace.ui.role.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,7 +25,9 @@
     val data: GetUserWorkspaceInfoData? = null
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present)
+    // status, success and data are written with a leading presence flag (0 = null, 1 = present),
+    // while writeString takes care of a null message itself. Creator.readFlag rejects every flag
+    // other than 0 and 1, so new flag values have to be added there as well.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A non-null Boolean takes two ints: status = false writes 1 then 0, while null writes a
         // single 0.
@@ -55,18 +60,35 @@
 
     class Creator : Parcelable.Creator<GetUserWorkspaceInfoResponse> {
         override fun createFromParcel(parcel: Parcel): GetUserWorkspaceInfoResponse {
-            // Arguments are evaluated left to right, so the reads follow the write order; a flag
-            // of 0 skips the second readInt, matching the single int written for null.
+            // Arguments are evaluated left to right, so the reads follow the write order.
             return GetUserWorkspaceInfoResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "status"),
+                readNullableBoolean(parcel, "success"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<GetUserWorkspaceInfoData>().createFromParcel(parcel) else null
+                if (readFlag(parcel, "data")) parcelableCreator<GetUserWorkspaceInfoData>().createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<GetUserWorkspaceInfoResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // A presence flag of 0 skips the second read, matching the single int written for null.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        // Reads one int that writeToParcel can only have written as 0 or 1. The position is taken
+        // before the read, so that the message points at the offending int.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at position $position but read $flag"
+                )
+            }
         }
     }
 
